When plain file access and the root shell both fail, this class mostly fails without a trace. A folder that cannot be listed gives null with nothing logged. An I/O error while resolving a symlink target is swallowed by an empty catch. The recursive fallback in mkdirs gives false without saying which step failed. The one message that does exist, for symlink detection, shows only the bare file name, so two items with the same name in different folders look identical. Each of these failures should leave a debug message that names the full path. Return values must stay exactly as they are today.

This class decides, on each call, whether to use java.io.File or the root shell's NativeFile. Several of its failure paths end in a silent null or false. In listChildren, a null from listFiles leads either to an immediate null return when there is no shell, or to a shell listing that can also return null. Both return null with no record of why. getSymlinkTarget wraps the canonical-path comparison in a try with an empty catch, so an IOException looks the same as "not a link". mkdirs has an empty catch around its canonical fallback. Its big condition, parentDirItem != null && (parentDirItem.exists() || parentDirItem.mkdirs()) && canonicalItem.mkdir(), folds three different failures into one false. Callers such as FolderCreationTask and the movement task can only report that the operation did not work.

isSymlink already logs its IOException under the tag "TaskFragment", but the message uses file.getName(). For "/sdcard/a/config" and "/sdcard/b/config" both messages read "Couldn't determine if config is a symlink", which is useless for telling them apart. Using file.getPath() fixes that, and I use the full path in every new message too.

I keep the existing style: a direct Log.d with the literal "TaskFragment" tag, as isSymlink does. I considered adding a tag constant, but that would widen the change for no behavioural gain. I also considered throwing instead of returning null or false. That would break every caller that checks the result today, such as StorageProbeTask using listChildren or the mkdirs callers, so the return values must not move. The messages go to debug level because most of these failures are ordinary, such as a missing path or no root.

In listChildren I add a message in each of the two null branches. Without a shell, a null from listFiles is also the normal answer for a regular file, so I log only when file.isDirectory() is true. That costs one extra stat, and only on the failure path. If the parent itself is unsearchable, isDirectory returns false there and nothing is logged. I accept that, since that case really calls for a shell. With a shell, a null from listDirectory means both ways of listing failed, and the message says so: for "/data/app" it reads "Couldn't list /data/app through the root shell either". The value returned is still null in both branches.

In getSymlinkTarget the catch gains a Log.d carrying the exception. The comment above it, "an I/O error leaves it null", stays true.

mkdirs gets the most restructuring. I split the combined condition into an if / else-if chain that keeps the exact evaluation order. First comes the null parent check. Next, parentDirItem.exists() is evaluated, and mkdirs() runs only when it is false. canonicalItem.mkdir() runs only when the parent is present or was just made. exists becomes true only in the same case as before, and each other branch logs which step failed. The catch logs the failed canonicalisation. Because parentDirItem.mkdirs() recurses, a deep failure logs one line per level, which traces the chain and is what I want. I update the method comment to say that failed steps are logged.

Take mkdirs on "/storage/x/new/dir", where java.io.File and a single shell mkdir both fail and the canonical parent "/storage/x/new" cannot be created. Today the result is false and nothing is logged. Afterwards the result is still false. The recursive call for "/storage/x/new" logs its own failing step, and the outer call logs "Couldn't create parent folder /storage/x/new of /storage/x/new/dir". If instead the canonical path throws, the result is still false and the log now holds the IOException along with the path.

Nothing that a caller sees changes. Return values, exceptions and the order of filesystem and shell calls stay the same, apart from the one extra isDirectory stat in listChildren, and only log output is added or reworded. A test should pin this down by checking that mkdirs returns false in each of its failure branches and true when the canonical mkdir succeeds. listChildren should still return null for a regular file without a shell, and getSymlinkTarget should still return null when resolution throws.

@@ -79,12 +79,18 @@
 		// asked for names, and the result is null if there is no shell or the shell can't list the
 		// folder either.
 		if (children == null) {
+			// A folder that can't be listed is logged; a regular file is not, since null is the
+			// normal answer for it.
 			if (nativeFile == null) {
+				if (file.isDirectory()) {
+					Log.d("TaskFragment", "Couldn't list " + file.getPath() + " without a root shell");
+				}
 				return null;
 			}
 			
 			final List<String> names = nativeFile.listDirectory();
 			if (names == null) {
+				Log.d("TaskFragment", "Couldn't list " + file.getPath() + " through the root shell either");
 				return null;
 			}
 			
@@ -190,7 +196,7 @@
 			final File canonicalFile = absoluteFile.getCanonicalFile();
 			return !canonicalFile.equals(absoluteFile);
 		} catch (final IOException e) {
-			Log.d("TaskFragment", "Couldn't determine if " + file.getName() + " is a symlink", e);
+			Log.d("TaskFragment", "Couldn't determine if " + file.getPath() + " is a symlink", e);
 			// A failure while resolving counts as "not a link", so collectFiles will descend into
 			// such an item.
 			return false;
@@ -215,6 +221,7 @@
 					symlinkTarget = new FilePath(canonicalFile);
 				}
 			} catch (final IOException e) {
+				Log.d("TaskFragment", "Couldn't resolve the symlink target of " + file.getPath(), e);
 			}
 		} else {
 			symlinkTarget = nativeFile.getLinkTarget();
@@ -277,7 +284,7 @@
 		// java.io.File is tried first. With a shell, an item that already exists gives false, as
 		// File.mkdirs does. Otherwise a single mkdir is tried, and if that fails too, the
 		// canonical parent chain is created recursively before the folder itself. An I/O error
-		// leaves the result false.
+		// leaves the result false. Each failed step of the fallback is logged with its path.
 		boolean exists = file.mkdirs();
 		if (!exists && nativeFile != null) {
 			if (exists()) {
@@ -288,10 +295,17 @@
 					try {
 						final FileItem canonicalItem = canonicalItem();
 						final FileItem parentDirItem = canonicalItem.parentItem();
-						if (parentDirItem != null && (parentDirItem.exists() || parentDirItem.mkdirs()) && canonicalItem.mkdir()) {
+						if (parentDirItem == null) {
+							Log.d("TaskFragment", "Couldn't create " + canonicalItem.getPath() + ": it has no parent folder");
+						} else if (!parentDirItem.exists() && !parentDirItem.mkdirs()) {
+							Log.d("TaskFragment", "Couldn't create parent folder " + parentDirItem.getPath() + " of " + file.getPath());
+						} else if (canonicalItem.mkdir()) {
 							exists = true;
+						} else {
+							Log.d("TaskFragment", "Couldn't create " + canonicalItem.getPath() + " through the root shell");
 						}
 					} catch (IOException e) {
+						Log.d("TaskFragment", "Couldn't resolve the canonical path of " + file.getPath(), e);
 					}
 				}
 			}
